The photo grid only sizes its cells when a post has one to six photos. A post with seven or more photos matches none of the size rules, so every cell in it gets no size and no crop mode. Those cells then fall back to whatever the grid gives by default, and they look nothing like the tidy squares shown for smaller albums. Albums larger than six should get the same square, cropped cells that four to six photos get, so a big album still lines up as a regular grid.

The adapter builds a fresh ImageView for each position and picks its size from the total photo count, `count = mList.size()`. It does not use the position. The switch handles counts one to six. Case 1 gets a `width/2.5` square with FIT_XY. Cases 2 and 3 get an `img_w` square with FIT_XY. Cases 4, 5 and 6 get an `img_w` square with `setAdjustViewBounds(false)` and CENTER_CROP. The trailing comment already admits that a count of zero or more than six matches no case, so the view gets no layout params from this method.

That gap is the problem. Nothing in the adapter caps the list at six, and the two screens that use it simply pass in a list of paths and a width. A post with seven, eight or nine photos therefore reaches `getCustomView` with a count that falls through the switch. Its ImageView has no layout params, so the grid probably wraps it in its own default params. It keeps the ImageView default scale type, not CENTER_CROP. The image loaded by `Bitmap_Util.setBitmap` then decides the cell's size, so cells in the same album can come out at different heights and the grid stops looking like a grid.

Take width 1080 as an example. `img_w` is `(int) (1080/3.3)`, which is 327. With five photos, each cell today is 327 by 327 and cropped to fill. With eight photos, each cell today has no explicit size and no crop, so it is laid out from defaults and from the bitmap. After the change, eight photos give the same 327 by 327 CENTER_CROP cells that five photos give. Five photos stay exactly as they are.

The cleanest way to get there is to make the cropped branch the switch's `default`, in place of three identical cases for 4, 5 and 6. Every count from four upward then lands in the same branch, and any future album size is covered without another copy-pasted case. I could add explicit `case 7`, `case 8` and `case 9` labels, but that only moves the cut-off and keeps the same hole for ten. I could also wrap the switch in if/else on `count >= 4`, but the file already reads as a switch on count, and keeping that shape keeps the branches easy to compare.

While reshaping the switch, I merge `case 2` and `case 3` into one fall-through pair, since their bodies are identical. This is cosmetic. It keeps the switch short enough that the default branch clearly reads as "four or more". Their behaviour is unchanged: `img_w` square, FIT_XY. Case 1 keeps its `j = (int) (width/2.5)` square and FIT_XY, so a single photo at width 1080 is still 432 by 432.

Count zero now also reaches the default branch in principle. In practice an empty list has no positions, so `getCustomView` is not called for it. If it were, `mList.get(position)` on the line after the switch would fail either way, so giving the view a size first changes nothing observable. I note this in the new comment instead of adding a special case for it.

The comments need to follow the code. The header comment says each cell is sized by the photo count, which stays true, but it should now say that four or more photos share one cropped cell size. The trailing comment about zero or more than six getting no layout params becomes false and has to go. The note above the cropped branch moves onto `default` and says that larger albums land there too. Nothing else in the method changes: the URL prefix, the `Bitmap_Util.setBitmap` call and the returned view stay as they are. The constructor and the public shape of the class are untouched, so both screens that build this adapter compile and behave as before for albums of up to six photos.

A test should pin down the boundaries around the old cut-off. For a fixed width such as 1080, counts of four, six, seven and nine should each give an `AbsListView.LayoutParams` of 327 by 327 and CENTER_CROP, with adjust-view-bounds off. A count of one should still give 432 by 432 with FIT_XY, and counts of two and three should give 327 by 327 with FIT_XY. A check that every cell in a seven-photo list has the same layout params would catch a regression to the old fall-through.

One more thing to keep in mind, though not to change here: the grid's column count is set by the layouts that host it, probably at three, because `img_w` divides by 3.3. Larger albums simply add rows of the same 327 squares. That is the intended look and needs nothing from this adapter beyond the consistent sizing.

@@ -1,7 +1,9 @@
 /*
  * Builds one image cell for each path in mList and loads it from the getFile base URL plus the
- * path. Every cell is sized by how many photos the list holds. The width comes in through the
- * constructor, and a fresh ImageView is created on each call.
+ * path. Every cell is sized by how many photos the list holds: one photo gets a larger stretched
+ * square, two or three get a smaller stretched square, and four or more (including albums larger
+ * than six) share one cropped square. The width comes in through the constructor, and a fresh
+ * ImageView is created on each call.
  */
 package com.rallavel.dating.adapter;
 
@@ -51,33 +53,19 @@
 		// Two or three photos use img_w with FIT_XY, which stretches each image to fill the
 		// square.
 		case 2:
-			imageView.setLayoutParams(new AbsListView.LayoutParams(img_w, img_w));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
 		case 3:
 			imageView.setLayoutParams(new AbsListView.LayoutParams(img_w, img_w));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			break;
-		// Four to six photos use img_w with CENTER_CROP, which keeps the aspect ratio and crops
-		// the overflow.
-		case 4:
-			imageView.setLayoutParams(new AbsListView.LayoutParams(img_w, img_w));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-		case 5:
-			imageView.setLayoutParams(new AbsListView.LayoutParams(img_w, img_w));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-		case 6:
+		// Four or more photos use img_w with CENTER_CROP, which keeps the aspect ratio and crops
+		// the overflow. Albums larger than six land here too, so every cell keeps the same square
+		// size. An empty list has no positions, so a count of zero never needs a size of its own.
+		default:
 			imageView.setLayoutParams(new AbsListView.LayoutParams(img_w, img_w));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			break;
 		}
-		// A count of zero or more than six matches no case, so the view gets no layout params from
-		// this method.
 		Bitmap_Util.setBitmap(CommUtils.getContext(), imageView, url+mList.get(position));
 		return imageView;
 	}
